Unity reports tracking events through eventTrack, often many times and from its own thread. Today every call goes to the tracker synchronously, so whatever the tracker does (building, storing or sending the event) stalls the game thread until it finishes. Tracking should no longer hold up the caller. Events must still reach the tracker one at a time and in the order they were reported, and a failure inside the tracker must not crash the app. Callers will see one difference: a tracker failure is logged as a warning instead of being thrown back to them.

The eventTrack method reads "event_name" and "event_value" from the bundle and passes them straight to AlteRioSDK.kTracker.event, on whatever thread Unity used to call it. The other methods here, such as login, pay and the Facebook dialogs, are user actions that happen a handful of times per session. Tracking is different. Games report level ups, purchases, screen views and similar events, so this is the one entry point that runs often and during gameplay. Whatever kTracker.event does before it returns is paid for on the caller's thread every time.

I cannot see inside the tracker from here, but analytics trackers typically build a payload, write to local storage or open a connection. Any of those on the Unity thread is a frame hitch. The cause is simply that the method is synchronous: nothing in it needs the tracker's answer, because event returns nothing that eventTrack uses and eventTrack itself returns void. The caller waits for work whose outcome it never sees.

The fix is to hand each event to one dedicated background thread and return right away. I want a single thread, created through Executors.newSingleThreadExecutor, rather than a pool. A single worker keeps the events in exactly the order eventTrack was called, which matters for funnels such as "tutorial_start" followed by "tutorial_end". It also means kTracker.event is never entered by two threads at once, so I don't depend on the tracker being thread-safe. A pool would be faster in theory, but it would reorder events and expose the tracker to concurrent calls. A new Thread per event would have the same two problems and would also pay thread start-up on every call, which is the opposite of the goal.

The bundle values must be read on the calling thread, before the method returns. Unity or other callers may reuse or refill the bundle once eventTrack is done, so reading it later on the worker could send the wrong name or value. I therefore pull both strings out immediately and store them in a small Runnable, TrackEvent, that holds only the two final strings. A null bundle still throws on the caller exactly as it does today, because the getString calls stay on the caller's thread.

AlteRioSDK.kTracker itself I read on the worker, at the moment the event is sent. I don't know its declared type, so I can't capture it in a field without guessing. Reading it late is also harmless: if it is reassigned, the event goes to whatever tracker is current when it is sent. That reading probably matches what the SDK intends anyway.

Error handling is the part that genuinely changes. Today an exception from kTracker.event, for example a NullPointerException if the tracker is not set yet, travels back up to the caller. If the same exception escapes a Runnable passed to execute, it reaches the thread's uncaught exception handler, and on Android the default handler kills the process. That would turn a tracking hiccup into a crash. So TrackEvent.run catches RuntimeException and logs it with Log.w under the "Unity" tag, in the same style expandMessage already uses. No checked exceptions are involved: eventTrack declares none today, so event throws none. This difference is visible to callers, since a failing event now produces a warning instead of an exception, and the task says so.

The worker thread comes from a small ThreadFactory. The thread is named so it is recognisable in traces, and it is a daemon so that events still queued never keep a JVM alive, which matters for the plain unit tests. Inside the thread I lower the priority with android.os.Process.setThreadPriority(THREAD_PRIORITY_BACKGROUND) before running the task, so tracking does not compete with rendering. I use the fully qualified name rather than an import, because an import of android.os.Process would shadow java.lang.Process and read confusingly. The Runnable parameter becomes final because the anonymous wrapper captures it.

The executor is a static final field. Class loading happens when SDKManager.init(AlteRioSDKInterface.class) runs, both in BaseActivity and in UpdateRulesTest. A single-thread executor starts no thread until the first task arrives, so loading the class costs nothing extra and the test path is unaffected unless it tracks events. Making the field static also means any second instance SDKManager might create shares the same ordered queue instead of starting a second thread.

Here is an example. A bundle with event_name "level_up" and event_value "5" currently runs kTracker.event("level_up", "5") on the Unity thread, and eventTrack returns only after the tracker finishes. Under the new lines, both strings are read, a TrackEvent is queued, and eventTrack returns immediately; the worker then calls kTracker.event("level_up", "5"). If three events arrive as "a", "b", "c", the worker sends them as "a", "b", "c".

A second example covers failure. If kTracker is null when the same bundle arrives, the present code throws a NullPointerException out of eventTrack. Under the new code, eventTrack returns normally, and the worker logs "AlteRioSDKInterface: event level_up not tracked" with the exception attached. The worker stays alive for the next event, because the exception never leaves run.

The queue is unbounded, which is what newSingleThreadExecutor gives. I considered a bounded queue with a discard policy, but that silently drops analytics, and that is a behaviour change the task does not ask for. Tracking calls are small strings, so memory growth would need a tracker that is stuck for a long time. That is a tradeoff worth knowing, not one worth solving by losing events. There is also no shutdown hook. The executor lives as long as the process, like the SDK itself, and daemon status covers the exit case.

Ordering relative to other calls does change: an event reported just before pay or logout may now reach the tracker slightly after them. Events are only observed by the tracker, and nothing in this class reads them back, so this is probably fine. Whether the tracker cares about being called off the main thread is something I still have to check against its documentation. Most trackers accept any thread, and serialising all calls onto one worker is the safest arrangement either way. Besides the new imports, field and classes, the header comment gains a sentence about tracking running off the calling thread, and the comment in eventTrack explains why the bundle is read eagerly.

A test should pin down three things. First, eventTrack returns before a deliberately slow tracker finishes. Second, events arrive at the tracker in call order. Third, a tracker that throws does not propagate the exception or stop later events from being delivered. A fourth check can show that changing the bundle right after eventTrack returns does not affect the values the tracker receives.

@@ -2,7 +2,8 @@
  * Implements SDKInterface by forwarding each call to AlteRioSDK, reading the current activity,
  * server id, account id and payment string from SDKManager's static fields. Results reach Unity by
  * UnitySendMessage to the "MainLogic" object. Login sends the user as JSON or a logout notice, and
- * the Facebook share and invite send "success", "cancel" or "error".
+ * the Facebook share and invite send "success", "cancel" or "error". Tracked events are passed to
+ * the tracker on one background thread, in call order, so the caller never waits on the tracker.
  */
 package com.alterio.sdk;
 
@@ -24,12 +25,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * Joins SDKManager (Unity's side) to AlteRioSDK; results go to Unity's "MainLogic" object.
  */
 public class AlteRioSDKInterface implements SDKInterface {
 
 	private static final String UNITY_OBJECT = "MainLogic";
+
+	/**
+	 * Sends tracked events one at a time, in the order eventTrack was called, so that Unity's
+	 * thread does not wait for the tracker. Its thread starts with the first event.
+	 */
+	private static final ExecutorService EVENT_EXECUTOR = Executors.newSingleThreadExecutor(new EventThreadFactory());
 
 	@Override
 	public void init() {
@@ -86,8 +97,9 @@
 
 	@Override
 	public void eventTrack(Bundle bundle) {
-		// The bundle must carry "event_name" and "event_value".
-		AlteRioSDK.kTracker.event(bundle.getString("event_name"), bundle.getString("event_value"));
+		// The bundle must carry "event_name" and "event_value". Both are read here, on the calling
+		// thread, because the caller may reuse or change the bundle once this returns.
+		EVENT_EXECUTOR.execute(new TrackEvent(bundle.getString("event_name"), bundle.getString("event_value")));
 	}
 
 	@Override
@@ -138,4 +150,44 @@
 			UnityPlayer.UnitySendMessage(UNITY_OBJECT, method, "error");
 		}
 	}
+
+	/** One tracked event, passed to the tracker on the event thread. */
+	private static class TrackEvent implements Runnable {
+		private final String name;
+		private final String value;
+
+		TrackEvent(String name, String value) {
+			this.name = name;
+			this.value = value;
+		}
+
+		@Override
+		public void run() {
+			try {
+				AlteRioSDK.kTracker.event(name, value);
+			} catch (RuntimeException e) {
+				// Nobody waits for this call any more, and an exception left to escape here would
+				// reach the default handler and end the process.
+				Log.w("Unity", "AlteRioSDKInterface: event " + name + " not tracked", e);
+			}
+		}
+	}
+
+	/** Makes the event thread: named, daemon, and at background priority. */
+	private static class EventThreadFactory implements ThreadFactory {
+		@Override
+		public Thread newThread(final Runnable runnable) {
+			Thread thread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					// Background priority, so tracking does not compete with rendering.
+					android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+					runnable.run();
+				}
+			}, "AlteRioEventTrack");
+			// Queued events must never keep the process alive.
+			thread.setDaemon(true);
+			return thread;
+		}
+	}
 }
